A scheduling node can be in the middle of a check-out or a check-in, but it cannot say so itself. Callers can only ask whether it is checked in. For anything else they must compare the status with each in-progress constant and know by heart which final status follows. Let a node tell whether such a transfer is running, and let a caller bring a running transfer to its successful end without naming the final status. A node with nothing running must be left alone, and the caller must learn that. Existing statuses, their stored codes and isCheckedIn stay as they are.

The status enum has five constants, and two of them, CHECK_OUT_PROGRESS and CHECK_IN_PROGRESS, describe something that is still going on. All a constant carries is its one-character code. That CHECK_OUT_PROGRESS ends in CHECKED_OUT, and CHECK_IN_PROGRESS in CHECKED_IN, is only suggested by the names and by the comment saying that lowercase codes mark work still in progress. No code can ask for that relation.

On the node itself the only question about the status that has its own method is isCheckedIn. Callers fill the gap by hand: the tree table's lock renderer compares the status with SchedNodeStatus.CHECK_IN_PROGRESS, and the client check-in service sets CHECKED_IN on the root node directly. Each such place has to know the pairs of statuses, and a place that remembers one in-progress constant and forgets the other would go wrong without any complaint.

I want the pairing to live where the statuses are defined. Each in-progress constant receives the settled status it leads to as a second constructor argument. Java allows this because CHECKED_OUT is declared before CHECK_OUT_PROGRESS, and CHECKED_IN before CHECK_IN_PROGRESS, so each reference points backwards to a constant that already exists. The order of the constants does not have to move. The settled ones keep the one-argument form, which passes null for the outcome.

The codes themselves offer a tempting shortcut: treat a lowercase letter as in progress, and uppercase it to look up the final status. It would work for the present five, but it turns a storage convention into behaviour, and a later status with an unlucky letter would be misread. Comparing with both constants inside the node would answer the first question, but the second would still need a branch per status. An explicit outcome answers both from one fact, since a status is in progress exactly when it has one.

The enum therefore gains isInProgress and getSettledStatus. For a status that is already settled, the latter returns the status itself rather than null, so a caller can use the answer without a check of its own. CHECK_OUT_PROGRESS gives CHECKED_OUT, CHECK_IN_PROGRESS gives CHECKED_IN, and NEW gives NEW.

The node gets two methods beside isCheckedIn. The first, isTransferInProgress, asks the status; the second, finishTransfer, moves a running transfer to its settled status and returns true, or returns false and changes nothing when none is running. I have it call setStatus rather than assign the field, so that a subclass overriding the setter would still see the change. The boolean matters because finishing something that never started probably points to a slip in the caller, yet an exception seems too harsh for a node that may simply have been settled already.

Take a node whose status is CHECK_IN_PROGRESS. Today isCheckedIn returns false, the same answer a NEW node gives, so that method cannot tell the two apart, and ending the check-in means writing setStatus(SchedNodeStatus.CHECKED_IN). With the new methods isTransferInProgress returns true, finishTransfer returns true and leaves the status at CHECKED_IN, and after that isCheckedIn returns true. A second finishTransfer on the same node returns false. For a NEW node isTransferInProgress is false, and finishTransfer returns false with the status still NEW.

A null status needs care. The present isCheckedIn deliberately calls equals on the constant so that null reads as not checked in. The new question follows that rule and treats null as nothing running, and because finishTransfer asks it first, a null status is left null and the answer is false. I do not add a counterpart for a transfer that fails: a check-in may probably start from NEW as well as from CHECKED_OUT, so the status alone does not say where to go back to, and guessing would be worse than leaving that to the caller.

Stored data is not touched. The codes passed to the constants are the same characters, toChar still returns them, and the outcome is never written out as part of a code. Java serializes an enum constant by its name, so a further field on the enum has no effect there, and the node gains methods only, no state. Callers that set or compare statuses directly can go on doing so and move to the new methods when it suits them. The comment at the head of the file describes how a status is kept, so it should mention the new behaviour too.

A test should go through all five constants and pin both answers for each, so that a future status added without its outcome stands out. It should also check that each code is the same as before. On a small concrete node it should cover finishing both kinds of transfer, calling finish twice, and the null status. The most useful single assertion is that the settled status of every constant is never itself in progress.

@@ -3,7 +3,8 @@
  * that starts as NEW, and leaves the name and export file extension to subclasses.
  * getContainerType maps the runtime subclass to a container code by instanceof tests, and
  * compareTo orders nodes by id. A status is stored as one character through toChar and is read
- * back with valueOf(char).
+ * back with valueOf(char). The status of a running check-out or check-in knows the settled status
+ * it leads to, and finishTransfer moves a node there.
  */
 package org.renvivel.ohs.domain.phase2;
 
@@ -28,9 +29,9 @@
 	public enum SchedNodeStatus {
 		NEW('N'),
 		CHECKED_OUT('O'),
-		CHECK_OUT_PROGRESS('o'),
+		CHECK_OUT_PROGRESS('o', CHECKED_OUT),
 		CHECKED_IN('I'),
-		CHECK_IN_PROGRESS('i');
+		CHECK_IN_PROGRESS('i', CHECKED_IN);
 
 		/**
 		 * Lowercase codes mark a check-out or check-in still in progress, and uppercase codes the
@@ -38,12 +39,36 @@
 		 */
 		private char code;
 
+		/**
+		 * The settled status a running check-out or check-in leads to, null for a status that is
+		 * settled itself.
+		 */
+		private final SchedNodeStatus outcome;
+
 		SchedNodeStatus(char code) {
+			this(code, null);
+		}
+
+		SchedNodeStatus(char code, SchedNodeStatus outcome) {
 			this.code = code;
+			this.outcome = outcome;
 		}
 
 		public char toChar() {
 			return code;
+		}
+
+		/** Whether this status marks a check-out or check-in that is still running. */
+		public boolean isInProgress() {
+			return outcome != null;
+		}
+
+		/**
+		 * Returns the status reached when the running check-out or check-in succeeds; a settled
+		 * status returns itself.
+		 */
+		public SchedNodeStatus getSettledStatus() {
+			return outcome == null ? this : outcome;
 		}
 
 		/**
@@ -109,6 +134,26 @@
 		return SchedNodeStatus.CHECKED_IN.equals(status);
 	}
 
+	/** Whether a check-out or check-in of the node is still running. */
+	public boolean isTransferInProgress() {
+		// As in isCheckedIn, a null status is no error: it reads as nothing running.
+		return status != null && status.isInProgress();
+	}
+
+	/**
+	 * Brings the running check-out or check-in of the node to its successful end, moving the
+	 * node to the settled status. A node with nothing running keeps its status.
+	 *
+	 * @return true if a check-out or check-in was finished, false if none was running
+	 */
+	public boolean finishTransfer() {
+		if (!isTransferInProgress()) {
+			return false;
+		}
+		setStatus(status.getSettledStatus());
+		return true;
+	}
+
 	/** The name shown for the node; containers have their own. */
 	public abstract String getName();
 
